A call event message can hold a ringing flag, a mute flag, a status, a result and a duration, but it has no notion of the call moving from one stage to the next. Every caller has to set the related fields in the right combination and work out timings itself, so a finished call can still claim to be ringing, and a repeated signal can restart a count. Let the message follow a call through ringing, answered and finished, keep its state coherent at each step, and report how long it rang and how long people talked. Existing setters must keep working as they do.

The class comment is candid about the situation: the state of a call is filled through plain setters, none of them checks or derives anything, and callers are left to keep the fields consistent. That is fine for a record written once. A call is not like that. It rings, it may be answered, and it finishes, and each of those moments touches several fields at once.

The cause of the awkwardness is that the class stores the outcome of a step but has no place where the step itself happens. `isRinging` returns whatever was last put in the flag, and `setCallDuration` simply assigns its argument. Nothing ties the flag to the status or the result, and nothing remembers when ringing began. Two callers handling the same event can therefore leave the same message in two different states.

Take a call that rings and is then hung up by the other side. Today a caller does `setRinging(true)` when it starts, and at the end sets a status and a result. If it forgets `setRinging(false)`, `isRinging()` still answers true for a call that is over. With `markCallEnded` the flag is cleared in the same method that stores the status and result, so `isRinging()` answers false and there is no second thing to remember.

I want three operations, one per step: `markCallRinging`, `markCallConnected` and `markCallEnded`. Each takes the `CallStatus` the caller wants recorded, and the last also takes the `CallResult`. I could have the message choose the status itself, but which constant belongs to which step is a matter for the signalling code, and probably differs between an incoming and an outgoing call. Passing it in keeps that decision where it is made.

The other route would be to put the logic in the setters, for instance to let `setRinging(true)` start a clock. I reject that. The setters are documented as plain, and code that rebuilds a message from known values probably uses them in any order. A setter that sometimes ignored its argument or started a timer would change what such code gets. So the setters stay plain, and the steps are separate methods that a caller opts into.

Repeated and late signals need a clear rule, because a ringing notice may well arrive twice or turn up after the answer. I let steps move forward only. Ringing counts only if nothing has been marked yet, connecting counts only if the call is neither connected nor ended, and ending counts once. A step that does not count changes no field at all and returns false, so the first reading and the first result win. Skipping forward is allowed: a call can connect or end without ringing having been marked.

For the clock I use `System.nanoTime()` and not the wall clock. A wall clock can be corrected in the middle of a call, and the measured talk time would jump or go negative with it. The difference between two nanosecond readings has no such problem. The readings themselves have an arbitrary origin and may be zero or negative, so zero cannot stand for "not reached". That is why the three fields are `Long` with null meaning the step has not happened.

Those fields are transient. The class extends a database model, and a reading of that clock means nothing once the process is gone, so it should not travel with anything that serializes fields. A message that is restored without them simply looks like one on which no step was marked. If some serializer in the program works from getters instead of fields, the new getters could show up in its output; that still has to be checked.

The timings come from one small helper, `spanMillis`, which takes a start, an end and the current reading. No start gives 0, and no end means the span is still running, so the current reading is used. Suppose ringing is marked at 5,000,000,000 ns, connection at 12,500,000,000 and the end at 72,500,000,000. `getRingTimeMillis()` returns 7500 and `getTalkTimeMillis()` returns 60000. Under the present code the message has no such answers, only the duration somebody hands it.

For an unanswered call, say ringing at 5,000,000,000 ns and the end at 35,000,000,000, the ring time has to stop at the end and not run on forever. The getter therefore takes the connection reading if there is one and the end reading otherwise, which gives 30000. The talk time has no start and is 0. While the call is still ringing both stop readings are null and the ring time grows with each query, which is what a screen showing a running counter wants.

I deliberately do not write `callDuration` from `markCallEnded`. The field is stored as given and its comment does not state a unit, so filling it with milliseconds could mislead a reader that expects seconds. The measured time has its unit in its name, and a caller that wants it in `callDuration` can convert and set it. The comment on the field should say this, so that nobody assumes the two are linked.

Ending a call also clears the mute flag, as a finished call has no microphone to mute, while connecting clears only the ringing flag: someone may mute before the other side picks up, and that choice should survive the answer. I also add `isCallAnswered()` and `isCallEnded()`, so that a caller can tell an unanswered call from a short one without inferring it from a talk time of 0. A call answered and dropped within a millisecond also has a talk time of 0, yet it was answered.

As for compatibility, the packet building code reads the call id, status, SDP and result from this message through their getters, and the new methods store the status and result in the same fields that those getters serve. Code that never marks a step sees no difference. I add no locking: the message is made of plain fields already, and a caller that marks steps on one thread and reads them on another needs to coordinate that as it does for the flags. The class comment must change too, since it would otherwise leave callers solely responsible for consistency.

Tests should pin `spanMillis` directly with fixed readings, since it is static and needs no message: a null start gives 0, a null end uses the current reading, and negative readings such as -2,000,000 to 3,000,000 give 5. On a message, they should check that a second ringing mark returns false and leaves the status alone, that connecting after the end returns false, that ending clears both flags and keeps the first result on a second attempt, and that `getCallDuration()` is unaffected by any step.

@@ -3,8 +3,9 @@
  * message fields: display text, thread id, timestamp and the call message type. The call's own
  * state is then filled through plain setters: ids, type, status, result, SDP, ICE data,
  * participants, duration, and the mute and ringing flags. Direction is fixed once at construction
- * and picks which event text the thread shows. No setter checks or derives anything, so callers
- * keep these fields consistent.
+ * and picks which event text the thread shows. No setter checks or derives anything; the markCall
+ * methods move a call through ringing, connected and ended, set the fields of each step together
+ * and time the steps. Callers that use the setters alone keep these fields consistent themselves.
  */
 package app.chat.message;
 
@@ -12,6 +13,7 @@
 import com.jalrolix.mocha.database.model.ThreadModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.call.model.CallMessage.CallType;
 import app.call.model.CallMessageHandler;
@@ -37,7 +39,8 @@
     private boolean muted = false;
     private boolean ringing;
     /**
-     * Stored as given; nothing in this class derives it from timestamps.
+     * Stored as given, in whatever unit the caller uses; the markCall methods never write it. The
+     * time this class measures itself is in getTalkTimeMillis.
      */
     private long callDuration;
 
@@ -49,6 +52,14 @@
     private String sdp;
     private String iceCandidates;
 
+    /**
+     * System.nanoTime() readings taken by the markCall methods, null until the step is reached.
+     * Transient, because such a reading means nothing outside the running process.
+     */
+    private transient Long ringStartedNanos;
+    private transient Long connectedNanos;
+    private transient Long endedNanos;
+
     public String getSdp() {
         return sdp;
     }
@@ -97,6 +108,34 @@
         return ringing;
     }
 
+    /**
+     * True once markCallConnected has taken effect, and still true after the call has ended.
+     */
+    public boolean isCallAnswered() {
+        return connectedNanos != null;
+    }
+
+    public boolean isCallEnded() {
+        return endedNanos != null;
+    }
+
+    /**
+     * Time from ringing to the answer, or to the end of an unanswered call. Grows while the call
+     * still rings; 0 if ringing was never marked.
+     */
+    public long getRingTimeMillis() {
+        Long ringStoppedNanos = connectedNanos != null ? connectedNanos : endedNanos;
+        return spanMillis(ringStartedNanos, ringStoppedNanos, System.nanoTime());
+    }
+
+    /**
+     * Time from the answer to the end. Grows while the call is connected; 0 if it was never
+     * answered.
+     */
+    public long getTalkTimeMillis() {
+        return spanMillis(connectedNanos, endedNanos, System.nanoTime());
+    }
+
     public void setSdp(String sdp) {
         this.sdp = sdp;
     }
@@ -139,6 +178,60 @@
 
     public void setCallDuration(long callDuration) {
         this.callDuration = callDuration;
+    }
+
+    /**
+     * Steps only move forward. A repeated or late step changes nothing and returns false, so the
+     * first reading of each step is the one that counts.
+     */
+    public boolean markCallRinging(CallStatus status) {
+        if (ringStartedNanos != null || connectedNanos != null || endedNanos != null) {
+            return false;
+        }
+        this.ringStartedNanos = System.nanoTime();
+        this.callStatus = status;
+        this.ringing = true;
+        return true;
+    }
+
+    /**
+     * Ringing need not have been marked before. The mute flag is kept, since a call can be muted
+     * before it is answered.
+     */
+    public boolean markCallConnected(CallStatus status) {
+        if (connectedNanos != null || endedNanos != null) {
+            return false;
+        }
+        this.connectedNanos = System.nanoTime();
+        this.callStatus = status;
+        this.ringing = false;
+        return true;
+    }
+
+    /**
+     * Ends the call from any earlier step; the result of the first end is kept.
+     */
+    public boolean markCallEnded(CallStatus status, CallResult result) {
+        if (endedNanos != null) {
+            return false;
+        }
+        this.endedNanos = System.nanoTime();
+        this.callStatus = status;
+        this.callResult = result;
+        this.ringing = false;
+        this.muted = false;
+        return true;
+    }
+
+    /**
+     * A null start means the span never began; a null end means it is still running.
+     */
+    static long spanMillis(Long startNanos, Long endNanos, long nowNanos) {
+        if (startNanos == null) {
+            return 0;
+        }
+        long stopNanos = endNanos == null ? nowNanos : endNanos;
+        return TimeUnit.NANOSECONDS.toMillis(stopNanos - startNanos);
     }
 
     /**
